Saving a phone number made only of spaces is accepted and handed back to the calling screen as a "number", and a valid number typed with stray leading or trailing spaces comes back with those spaces. Blank input should be rejected like empty input, and surrounding whitespace should never be returned.

Today prepareForSave copies the field text straight into mPhoneNumber and rejects it only when TextUtils.isEmpty says it has no characters at all. The comment above it admits that the text is not trimmed, so input made only of spaces passes. The cause is that the emptiness check runs on the raw text, and that raw text is the value stored and later returned. For a screen whose whole job is to collect a phone number, a string of spaces is not a usable value, and stray spaces around a real number are almost certainly typing noise that the caller would otherwise have to clean up.

I want to trim the text once, when it is read into mPhoneNumber, and keep the existing isEmpty check. That makes the check and the returned value work on the same string, so blank input hits the same centred error toast and keeps the screen open, while valid input comes back trimmed. I am not stripping spaces inside the number: a grouped form like "138 0013 8000" may be what the caller expects, and changing it is a separate decision. I am also not writing the trimmed text back into the field. The user's text stays as typed, and only the returned extra changes.

Examples: with "   " in the field, the present code returns "   " under PHONE_NUMBER_KEY with RESULT_OK. With the new code, the trimmed value is "", so the error toast shows and the screen stays open. With " 13800138000 " the present code returns the padded string, and the new code returns "13800138000". An empty field behaves as before.

The comment in prepareForSave and the class header both describe the old untrimmed behaviour, so both need rewording. A test should enter whitespace-only text and assert that the activity neither finishes nor sets RESULT_OK. It should also enter a padded number and assert that the extra holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and returns it to the launching screen, without any network call. The
- * save button reads the field and rejects empty text with a centred error toast. Otherwise it puts
- * the number into the launching intent under PHONE_NUMBER_KEY and finishes with RESULT_OK. The
+ * save button reads the field, trims surrounding whitespace, and rejects text that is empty after
+ * trimming with a centred error toast. Otherwise it puts the trimmed number into the launching
+ * intent under PHONE_NUMBER_KEY and finishes with RESULT_OK. The
  * field starts empty, and a text watcher shows the clear icon only while the field holds text.
  */
 package com.qualatec.twschool.ui.mode_personal;
@@ -95,9 +96,10 @@
     }
 
     private boolean prepareForSave() {
-        // Only emptiness is checked, and the text is not trimmed, so input made only of spaces
-        // passes and is returned as typed.
-        mPhoneNumber = etPhoneNumber.getText().toString();
+        // Surrounding whitespace is trimmed before the emptiness check, so input made only of
+        // spaces is rejected, and a valid number is returned without leading or trailing spaces.
+        // Spaces inside the number are kept as typed.
+        mPhoneNumber = etPhoneNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.showToast(
